The arrow on the language button misbehaves when the language list is collapsed before it has fully opened: it snaps to the turned position and then rotates back, flickering even though it never turned. It should always turn smoothly from where it currently stands to the position that matches the list, and stay still when it is already there.

In onCreateView a single ObjectAnimator, `arrow`, is built once with rotation values 0 to 90. The expansion listener calls `arrow.start()` when the container reports state 3 (fully expanded) and `arrow.reverse()` when it reports state 0 (fully collapsed). The comment above the animator says reverse turns the arrow back "from wherever it is". That holds only while the animator is still running. On an animator that is not running, reverse plays the whole range backwards from its end value, so the rotation is first set to 90 and then animated down to 0.

That is what happens when the user taps the language button and taps again before the expansion finishes. State 3 is never reached, so the arrow never turns, but state 0 does arrive and `reverse()` runs. With the arrow resting at 0, it jumps to 90 and sweeps back, a visible flicker for a turn that never happened. In the same way, `start()` always begins at 0, so a turn begun while a previous turn is still running first snaps the arrow back to 0. The problem is that the animator's fixed endpoints stand in for the arrow's real position.

The fix is to drive every turn from the arrow's actual rotation toward a target: 90 when expanded, 0 when collapsed. I keep the one animator and add a small private helper that cancels it, reads `binding.arrow.getRotation()`, returns early if that already equals the target, and otherwise sets fresh values with `setFloatValues(from, target)` and starts. Cancelling an ObjectAnimator leaves the property where it stopped, so the next turn starts from exactly there. I considered dropping the state checks and setting rotation to 90 times `expansionFraction` on every update. That would change when the arrow moves, though, since today it turns only once the container settles. I prefer to keep that timing and fix only the jump. Creating a new animator per turn would also work, but reusing one and cancelling it first guarantees two turns never fight over the same view.

Examples. The user expands and then collapses quickly, so only state 0 arrives and the rotation is 0. Today the arrow goes to 90 and animates to 0. With the helper, `from` is 0 and the target is 0, so nothing moves. In the normal cycle, state 3 turns the arrow 0 to 90 and state 0 turns it 90 to 0, each over 200 ms, the same as today. A turn that interrupts another at 45 degrees now continues from 45 instead of snapping to an endpoint. The label update on collapse stays where it is, so `fanp` still only catches up with the wheel once the container has closed.

The comment on the animator has to change, because its claim about reverse is what went wrong. A test should check that a collapse with no preceding full expansion leaves the rotation at 0 throughout, and that expand-then-collapse still ends at 90 and then 0. Nothing callers rely on changes: the dismiss listener, the commit path and `languageIndex` are untouched.

@@ -91,16 +91,19 @@
         binding.languageWheel.setCurrentIndex(languageIndex);
         binding.languageWheel.setOnWheelChangedListener((wheel, oldValue, newValue) -> languageIndex = newValue);
 
-        // One animator for both directions: start turns the arrow 0 to 90 degrees, reverse turns
-        // it back from wherever it is.
+        // One animator for both directions. Its values are set afresh on every turn (see
+        // rotateArrow), so the arrow always turns from where it stands: 90 degrees when expanded,
+        // 0 when collapsed.
         ObjectAnimator arrow = ObjectAnimator.ofFloat(binding.arrow, "rotation", 0f, 90f).setDuration(200L);
         binding.languageBtn.setOnClickListener(v -> binding.languageContainer.toggle());
         // state 3: fully expanded, state 0: fully collapsed
         binding.languageContainer.setOnExpansionUpdateListener((expansionFraction, state) -> {
             if (state == 3) {
-                arrow.start();
+                rotateArrow(arrow, 90f);
             } else if (state == 0) {
-                arrow.reverse();
+                // A collapse that began before the container fully expanded finds the arrow still
+                // at 0, so it stays put instead of jumping to 90 and turning back.
+                rotateArrow(arrow, 0f);
                 // The label only catches up with the wheel once the container has fully collapsed,
                 // not while the wheel turns.
                 binding.fanp.setText(languages[languageIndex]);
@@ -119,6 +122,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the arrow from its current rotation to the given one. Any turn still running is
+     * cancelled first; cancelling leaves the arrow where it stopped, which is where the new turn
+     * begins.
+     */
+    private void rotateArrow(ObjectAnimator arrow, float target) {
+        arrow.cancel();
+        float from = binding.arrow.getRotation();
+        if (from == target) return;
+        arrow.setFloatValues(from, target);
+        arrow.start();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
